When attaching the Ethernet port table to a connection fails, whatever exception was raised escapes as it is. Nothing says whether loading the configuration, filtering the online or offline ports, binding the cards or building the rows went wrong, and the panel itself shows no sign of the failure. A runtime failure during attach should reach the caller as an IllegalStateException that names the failed step and keeps the original exception as its cause. The panel should show the same text above the table until attach is called again. Successful attaches must look and behave as they do now.

attach does its work in a fixed sequence. It keys the loaded port config, builds a second keyed table restricted to the DPP use, derives an online and an offline entry list, binds the card container to both, and finally binds the rows built from the online list. None of these steps has any error handling, so a runtime exception from any of them goes straight through to whoever called attach.

That is weak for two reasons. The caller gets an exception that describes a low-level problem without saying what the panel was trying to do. The person at the screen gets less still: the table is already in the panel from the constructor, so a failed attach leaves an empty or half-filled table that looks much like a device with no ports to show.

The two entry lists make the lack of context worst. They are built from the same keyed config by the same constructors and differ only in the transformer. Suppose the online filter throws an IllegalArgumentException with the text "unknown port" while its list is being built. Today the caller receives exactly that, and would receive the same text if the offline filter had been at fault; only a line number in the stack trace tells them apart. With the new code the caller receives an IllegalStateException reading "Ethernet port table not attached: failed while filtering the online ports", with the IllegalArgumentException as its cause. The offline case says offline instead.

A second example is a NullPointerException without a message, raised while the port config is loaded. At present that arrives as a bare NullPointerException. Afterwards the message ends in "failed while loading the port configuration", and the NullPointerException is still reachable through getCause. I keep the cause's own text out of the message, because the chained exception already carries it and the label should stay short and predictable.

I considered one try block around the whole of attach, with a local variable recording the current step. It works, but the variable has to be kept in line with the code by hand, and a forgotten assignment gives a message that is confidently wrong. Small try blocks put each description right beside the calls it covers. The two list constructions share a helper that takes the filter and the word online or offline, so that pair does not turn into two copies of the same handler.

The DPP table is built and its result is not kept. I leave it in place, since constructing it may have an effect I should not drop here, and it belongs with loading because it reads the port config again. It therefore sits inside the first try block, and a failure there gets the same description as a failure of the main load. filteredPortConfig is declared before that block and assigned inside it. The handler always throws, so the compiler accepts the variable as assigned afterwards.

For the visible part I use a label in the north of the panel's BorderLayout. The table or its scroll pane already occupies the centre, so the two do not compete for a slot. The label starts out hidden, and BorderLayout gives no room to an invisible component, so a panel that attaches normally has the same geometry as before. I add it after the table so the table, or its scroll pane, remains the panel's first component. Putting the message into the table itself would be worse: the layout updater clears the table with removeAll, so the text could vanish without anyone having read it.

Binding the cards and building the rows remain two separate steps, in the same order as today. If the rows fail, the cards are already bound and may be on screen, and I do not try to undo that, because nothing in this code shows a way to unbind. The label then sits above a table that may be partly filled, which is why its wording says the table is not attached and does not claim that no ports can be shown.

attach hides the label before doing anything else. Without that, a retry that succeeds after a failure would leave the old message above a working table. If the retry fails as well, the helper sets the new text and shows the label again. Swing revalidates a component when its visibility changes, so no explicit layout call is needed.

I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and attach declares no checked exceptions. The handling also covers only what is thrown while attach runs. If the bound sources deliver updates later, as they probably do, a failure inside such an update is outside this change, and I would not want the label to suggest otherwise.

The compatibility point is the exception type. Code that catches a specific runtime type around attach would now see IllegalStateException and have to look at the cause. DiagnosticPanel calls attach with its root cast to a Connection and adds the result of getPanel to its own panel; any handler further out still has to be checked for this. Swallowing the exception and relying on the label alone would avoid the type change, but it would let a caller carry on as if the panel were live, so I keep throwing. The class comment also needs correcting, because it lists what the constructor sets up, and the label now belongs in that list.

Tests should pin down the message and the cause for a failing row builder, and for a failing online and offline filter if those are evaluated while the lists are built. They should check that the label is visible with the same text after a failure, and hidden again after a later attach that succeeds. A plain successful attach should also be checked to leave the label hidden and the table at the top of the panel. The existing panel test paints the panel and computes positions from the table and its ports, so it already guards that geometry to some degree.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -27,8 +28,10 @@
 
 /**
  * Shows port configuration entries as rows in a RowTable and switches the table's card according
- * to two filtered entry lists. The constructor only sets up the table, its 6 pixel empty border
- * and an optional scroll pane, so nothing has data until attach is called with a connection.
+ * to two filtered entry lists. The constructor only sets up the table, its 6 pixel empty border,
+ * an optional scroll pane and a hidden failure label, so nothing has data until attach is called
+ * with a connection. If a step of attach fails, the label names that step above the table and
+ * attach throws an IllegalStateException with the same text and the original exception as cause.
  * attach keys the loaded port config by port and derives online and offline entry lists through
  * the two transformers. It then lets cardContainer react to both lists and binds rows built from
  * the online list to the table selection binder.
@@ -52,6 +55,7 @@
 
     final RowTable table = new RowTable(new ColumnLayoutManager(180, 6));
     private final JPanel panel = new JPanel(new BorderLayout());
+    private final JLabel failureLabel = new JLabel();
     final UpdateBinder cardContainer = new UpdateBinder();
     private final TableSelectionBinder detailHeader = new TableSelectionBinder(table);
     private final Transformer onlineFilter;
@@ -82,34 +86,73 @@
         } else {
             panel.add(table);
         }
+
+        // Takes no room in the layout until attach fails and makes it visible
+        failureLabel.setForeground(Color.RED);
+        failureLabel.setVisible(false);
+        panel.add(failureLabel, BorderLayout.NORTH);
     }
 
     public void attach(Connection session) {
-        KeyedTable filteredPortConfig =
-                new KeyedTable(EthernetPublishers.loadPortConfig(session), EthernetPublishers.portKey);
-        new KeyedTable(
-                SourceFilters.where(
-                        EthernetPublishers.loadPortConfig(session),
-                        Attributes.PORT_USE,
-                        EthernetPortUse.DPP),
-                EthernetPublishers.portKey
-        );
+        // Drop the message of an earlier failed attempt
+        failureLabel.setVisible(false);
+
+        KeyedTable filteredPortConfig;
+        try {
+            filteredPortConfig =
+                    new KeyedTable(EthernetPublishers.loadPortConfig(session), EthernetPublishers.portKey);
+            new KeyedTable(
+                    SourceFilters.where(
+                            EthernetPublishers.loadPortConfig(session),
+                            Attributes.PORT_USE,
+                            EthernetPortUse.DPP),
+                    EthernetPublishers.portKey
+            );
+        } catch (RuntimeException e) {
+            throw attachFailure("loading the port configuration", e);
+        }
 
         // Each entry list applies its own filter to the port config
-        EntryList onlineEntries = new EntryList(new TransformedSource(filteredPortConfig, onlineFilter));
+        EntryList onlineEntries = filterEntries(filteredPortConfig, onlineFilter, "online");
         // Both lists draw on the same keyed port config and differ only in the transformer
         // applied.
-        EntryList offlineEntries = new EntryList(new TransformedSource(filteredPortConfig, offlineFilter));
+        EntryList offlineEntries = filterEntries(filteredPortConfig, offlineFilter, "offline");
 
         // Setup a trigger that will switch the card
         // depending on the state of the entry lists
-        cardContainer.bind(
-                new Source[]{offlineEntries, onlineEntries},
-                table,
-                new ComponentLayoutUpdater(this, onlineEntries, session, offlineEntries));
+        try {
+            cardContainer.bind(
+                    new Source[]{offlineEntries, onlineEntries},
+                    table,
+                    new ComponentLayoutUpdater(this, onlineEntries, session, offlineEntries));
+        } catch (RuntimeException e) {
+            throw attachFailure("binding the port cards", e);
+        }
 
         // Show the rows built from the online entries
-        detailHeader.bindValues(rowPresenter.buildRows(onlineEntries, session, sortKey));
+        try {
+            detailHeader.bindValues(rowPresenter.buildRows(onlineEntries, session, sortKey));
+        } catch (RuntimeException e) {
+            throw attachFailure("building the rows for the online ports", e);
+        }
+    }
+
+    private EntryList filterEntries(KeyedTable portConfig, Transformer filter, String kind) {
+        try {
+            return new EntryList(new TransformedSource(portConfig, filter));
+        } catch (RuntimeException e) {
+            throw attachFailure("filtering the " + kind + " ports", e);
+        }
+    }
+
+    /**
+     * Shows the failed step above the table and returns the exception for attach to throw.
+     */
+    private IllegalStateException attachFailure(String step, RuntimeException cause) {
+        String message = "Ethernet port table not attached: failed while " + step;
+        failureLabel.setText(message);
+        failureLabel.setVisible(true);
+        return new IllegalStateException(message, cause);
     }
 
     public JPanel getPanel() {
